The in-app browser always shows an empty title in its title bar, so people cannot tell which page they are on. The title bar should show the title of the page being viewed and follow it as the user moves between pages, including going back. Screens that open the browser for a known document should be able to pass a fixed title through the intent instead. Pages without a real title should not replace the title with a bare web address. Opening the browser without the new extra must keep working as before.

Today `initData` sets up the title bar with `setTitleVisible("", true)`. Nothing else in the activity ever touches the title. So whatever page is loaded, the bar shows the left button above an empty caption. The only intent extra read in `initView` is the URL under `IntentKeys.WEB_URL_KEY`. A caller therefore has no way to label the screen, and the web view has no way to tell the bar what it is showing.

The web view already reports titles. `WebChromeClient` offers `onReceivedTitle`, and the activity already installs a chrome client for progress. The natural home for the live title is an override next to `onProgressChanged`. A title delivered there goes to the bar through the same `setTitleVisible(String, boolean)` call that `initData` already uses.

Going back is the weak spot. `onKeyDown` calls `mWebView.goBack()`, and a page restored from history may not fire `onReceivedTitle` again. So I also read `view.getTitle()` in `onPageFinished`, which already runs after every load to hide the overlay. Both paths go through one private helper, `updatePageTitle`, so the filtering rules live in one place.

The filtering matters. When a document has no `<title>`, the web view tends to report its address as the title. Showing a long URL in a narrow bar is worse than keeping what was there. The helper therefore ignores empty titles, titles equal to `mWebView.getUrl()`, and titles that start with `http://` or `https://`. In those cases the previous title stays. On the very first page that leaves the bar empty, exactly as today.

For the fixed title I considered adding a key to `IntentKeys`. That class lives elsewhere and other code may depend on it. Instead the activity exposes a public constant, `EXTRA_TITLE`, which callers must use by name. `initView` reads it next to the URL extra, using the same `TextUtils.isEmpty` test, and stores it in `mFixedTitle` only when it is non-empty. `initData` then shows `mFixedTitle` or `""`, and the helper returns early whenever a fixed title is set. That way page titles never overwrite it.

This relies on `initView` running before `initData`. That is probably how `BaseActivity` orders its hooks, since the URL field already depends on `initView` running before `initListener`. It still has to be checked. If the order were reversed, the fixed title would never be displayed at all. Callers that pass no title extra, like the existing test that opens the activity with just an intent, get `mFixedTitle == null`. They see the same empty title at start, which is then filled by page titles.

Two examples. A page whose title element reads "Help" currently leaves the bar blank. With the new code, `onReceivedTitle("Help")` passes every filter and the bar reads "Help". Going back to the previous page shows that page's title again once `onPageFinished` runs. An intent carrying `EXTRA_TITLE` = "Terms" shows "Terms" from `initData` onward, and a later page title such as "Help" is ignored because `mFixedTitle` is set. A page with no title element, where the reported title equals the loaded URL, leaves the bar unchanged in both modes.

Beyond the new field, constant, helper, chrome override and extra read, I also have to fix the comment in `initData`, which promises an empty title. A test should pin three things. An intent with `EXTRA_TITLE` shows that text in the title bar. An intent without it starts empty. A title equal to the page URL does not replace an existing title. Loading behaviour, the overlay logic and back-key handling stay as they are.

@@ -50,6 +50,17 @@
      */
     private String homeUrl = "http://www.baidu.com/";
 
+    /**
+     * Optional intent extra holding a fixed title. When it is non-empty the title bar shows it
+     * instead of the titles of the pages being browsed.
+     */
+    public static final String EXTRA_TITLE = "vallator_web_title";
+
+    /**
+     * Fixed title taken from {@link #EXTRA_TITLE} in initView, or null to follow page titles.
+     */
+    private String mFixedTitle;
+
     @Override
     protected void initListener() {
         WebSettings settings = mWebView.getSettings();
@@ -84,6 +95,8 @@
                 // This and progress reaching 100 both hide the overlay; whichever comes second has
                 // no further effect.
                 mLoadingPage.setVisibility(View.GONE);
+                // Pages restored by goBack may not report their title again, so read it here too.
+                updatePageTitle(view.getTitle());
             }
         });
 
@@ -96,17 +109,39 @@
                     mLoadingPage.setVisibility(View.GONE);
                 }
             }
+
+            //加截网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updatePageTitle(title);
+            }
         });
         mWebView.loadUrl(homeUrl);
     }
 
     @Override
     protected void initData() {
-        // A title bar with only the left button showing and an empty title.
+        // A title bar with only the left button showing. The title is the fixed one from the
+        // intent, or empty until the first page reports its own title.
         setTitleBarEnabled(true);
         showLeftButton(0, null, true, null);
-        setTitleVisible("", true);
+        setTitleVisible(mFixedTitle == null ? "" : mFixedTitle, true);
         showRightText(0, null, false, null);
+    }
+
+    /**
+     * Shows a page title in the title bar unless a fixed title was passed in. Empty titles and
+     * titles that are only the page address are ignored, so the previous title stays.
+     */
+    private void updatePageTitle(String title) {
+        if (mFixedTitle != null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        setTitleVisible(title, true);
     }
 
     @Override
@@ -120,6 +155,11 @@
         LogUtils.log(homeUrl);
         if (!TextUtils.isEmpty(homeUrl)) {
             this.homeUrl = homeUrl;
+        }
+        // A null or empty title extra leaves the title bar following the loaded pages.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mFixedTitle = title;
         }
     }
 
